Each login-related page is requested only once per run, so a single dropped connection or brief server error leaves that page missing. Give a failed page another chance within the same run, with a fixed limit, so short network trouble doesn't waste the refresh.

Today requestInformationAndSaveToCacheFile makes one request per page. Any status other than 200 writes nothing, and every exception is logged and swallowed, so a momentary failure ends with no file at fileFolder + fileName and nothing tries again. On a phone that is an ordinary event. The caller probably needs the complete set of pages before it replaces the cached ones, in which case one unlucky page also throws away the pages that did arrive.

I want the repeat to sit around the single request, not around the whole set, because pages that already arrived should not be fetched twice. The existing body keeps doing exactly one request under a new private name, and the old name becomes a small loop over it, so the calling code stays as it is. Since failures are swallowed and nothing is returned, the presence of the file is the natural sign of success. That relies on a broken download not leaving a partial file behind, which the request code probably ensures already and is worth checking.

The loop tests after the request, so the first request always happens, even if an old file of that name could not be removed earlier. I set the limit at two attempts: with a 20 second timeout, a page whose connection times out both times costs about 40 seconds instead of 20, and more attempts would hold the worker too long. A permanent error such as 404 is also asked for a second time; telling it apart would need a result from the request, and one extra small request does not justify that.

Take login.html with a timeout first and a 200 next: at present there is no file after the run, while with the loop the second request writes it. If the first answer is 200, the file exists and exactly one request goes out, as now. With 503 twice, two requests go out and there is still no file. A test should pin down those three request counts and whether the file exists.

@@ -45,6 +45,10 @@
 	 * 请求超时时间
 	 */
 	public static final int REQUEST_TIME_OUT = 20 * 1000;
+	/**
+	 * 单个页面的最大请求次数
+	 */
+	private static final int REQUEST_MAX_ATTEMPTS = 2;
 	/**
 	 * 登录缓存资源最新发送请求间隔时间
 	 */
@@ -273,6 +277,21 @@
 	 */
 	private void requestInformationAndSaveToCacheFile(final String url,
 			final String fileFolder, final String fileName) {
+		// A failed request leaves no file, so a missing file means the page is asked for again
+		// until REQUEST_MAX_ATTEMPTS is reached.
+		File savedFile = new File(fileFolder + fileName);
+		int attempt = 0;
+		do {
+			requestOnceAndSaveToCacheFile(url, fileFolder, fileName);
+			attempt++;
+		} while (attempt < REQUEST_MAX_ATTEMPTS && !savedFile.exists());
+	}
+
+	/**
+	 * 单次请求并生成temp文件
+	 */
+	private void requestOnceAndSaveToCacheFile(final String url,
+			final String fileFolder, final String fileName) {
 		// Fetches the URL with Apache DefaultHttpClient and writes the body to fileFolder +
 		// fileName. Any status other than 200 writes nothing. Every exception is logged and
 		// swallowed, and the connection manager is shut down in all cases.
